Replies to the "own shared files" request, a getOwnChatRoomShared element inside jeExtension, are thrown away today. The provider recognises the element name but reads nothing from it, so the caller gets a null result even when the server has listed files. These replies should produce the same shared-file result as a single room's getChatRoomShared reply. Each file should be attributed to the room it was shared in. Because such a list can cover several rooms, the result should not claim to belong to any one room. Parsing of existing single-room replies must not change.

The top-level parse loop walks the jeExtension element and dispatches on child names. It has two names it checks only to do nothing: applySendChatRoomShared and getOwnChatRoomShared. Both are excluded through negated conditions that wrap the remaining branches. For getOwnChatRoomShared this means no sub-parser is called, and the loop carries on over the element's children. Those children are chatRoom and chatRoomShared, and neither name matches anything in parse. So roomIQ stays null unless some other recognised child happens to follow. A user asking for the files they shared gets nothing back, even though the reply carries them.

The data in such a reply has the same shape the single-room parser already understands. A chatRoom element gives a jid, and the chatRoomShared elements after it are files with id, name, size, uploader, accessableURL, creationDate, digest and isProcessed attributes. processRoomSharedGetIQ already updates its local chatRoomJid every time it meets a chatRoom element, so it would attribute files from several rooms correctly. Two things stop me from just calling it for the own-files element.

The first is the end condition. That loop stops on the closing getChatRoomShared or, failing that, on the closing jeExtension. Given a getOwnChatRoomShared element, it would miss its real end tag and run on to jeExtension. It would then return with the parser on jeExtension's end tag. The parse loop steps past that tag and keeps reading, which is exactly what its own jeExtension check is meant to prevent.

The second is the reply-level room jid. The single-room path calls setChatRoomJid on each chatRoom it meets, so with several rooms the result would name whichever room came last. That claim is wrong for a list that spans rooms.

I could copy the whole loop into a second method for the own-files element. That would duplicate the date handling, the size fallback, the uploader bare-jid step and the isProcessed inversion. Any later fix to file attributes would then have to be made twice. Instead I turn the existing loop into one private method, processSharedFiles. It takes the closing tag name to stop on and a singleRoom flag. processRoomSharedGetIQ keeps its name and signature and becomes a one-line call with "getChatRoomShared" and true. A new private processRoomOwnSharedGetIQ calls it with "getOwnChatRoomShared" and false. Both are private, so nothing outside depends on the split.

Inside the shared loop only two spots depend on the new parameters. The first is the chatRoom branch. It still records chatRoomJid for the files that follow, but it calls roomSharedGet.setChatRoomJid only when singleRoom is true. For own-files replies the result's room jid is therefore never set by this code. It probably stays null, which I take to be RoomSharedGet's default, though that is worth confirming. The second is the end-tag test, which compares against endTag instead of the literal "getChatRoomShared" and keeps the jeExtension fallback. Everything inside the chatRoomShared branch stays exactly as it is. That covers the UTC zone set on mDateFormat, the empty-size-to-0 rule, parseBareJid on the uploader and the unread flag as the inverse of isProcessed. So own files come out as the same FileMessage values that room files do.

In parse I flatten the nested negations into a plain else-if chain over getById, getChatRoomSharedCount, getChatRoomShared, getOwnChatRoomShared and getChatRooms. applySendChatRoomShared no longer needs a branch. It matched no branch before apart from being excluded, and in the flat chain it still matches nothing, so it is still skipped. Its children are still scanned by the outer loop, and none of their names can trigger a sub-parser unless they did before. I add a short comment there so the missing branch reads as intended rather than forgotten. The rest of the dispatch is unchanged, including which method each name reaches and the rule that the last recognised child wins.

Here is an example. Take the reply jeExtension containing getOwnChatRoomShared, which holds chatRoom jid="r1@conf", then chatRoomShared id="f1" size="10" creationDate="2020-01-02T03:04:05.678Z" uploader="me@host/pc", then chatRoom jid="r2@conf", then chatRoomShared id="f2" with no size. Today parse returns null. With the change it returns a RoomSharedGet holding two files. File f1 has from r1@conf, size 10, uploader me@host and a UTC epoch timestamp. File f2 has from r2@conf and size 0. The result's room jid is not set. The parser ends on the closing getOwnChatRoomShared, and the outer loop then reaches jeExtension's end tag and stops normally.

For a getChatRoomShared reply with one chatRoom r1@conf and one file, nothing changes. processRoomSharedGetIQ passes singleRoom true, so setChatRoomJid("r1@conf") is still called. The loop still ends on the closing getChatRoomShared, and the single FileMessage is built as before.

There are a few edge cases. If a chatRoomShared appears before any chatRoom in an own-files reply, chatRoomJid is still null and the file gets a GzbId built from null. That is the same thing the single-room path does today in that situation, and I do not change it here. An empty getOwnChatRoomShared gives a RoomSharedGet with no files instead of null. That seems the honest answer to "you shared nothing". A creationDate that does not fit the pattern still throws ParseException out of parse, now for own-files replies as well, which matches the single-room path. A malformed size still surfaces as a NumberFormatException from Integer.valueOf, unchanged.

mDateFormat is still the single shared field. processSharedFiles sets it to UTC before the loop, so the field's comment must name the shared loop rather than processRoomSharedGetIQ. The class comment at the top should also say that both shared-file replies go through one loop that differs only in its closing tag and in whether the reply names a room.

Tests should pin down several things. A multi-room own-files reply should yield one FileMessage per chatRoomShared, each with the from of the preceding chatRoom, and no room jid on the result. An empty own-files element should give an empty, non-null result. A single-room reply should still set the room jid and produce identical files. A jeExtension that contains only applySendChatRoomShared should still give null. A further test should check that after an own-files element the parser does not run past the closing jeExtension. One way is to place a sibling element after jeExtension in the test input and check that it is left unread.

@@ -4,8 +4,10 @@
  * name it meets. Each sub-parser steps past its own start tag, reads children in a loop and stops
  * on its matching end tag, so the shared parser cursor is left where the caller's loop can resume.
  * Room lists reuse processChatRoom for every chatRoom element, while the shared-file parsers fill
- * file messages and a count. The date formatter is a field reused across calls and set to UTC
- * before timestamps are parsed.
+ * file messages and a count. A room's shared files (getChatRoomShared) and the user's own shared
+ * files across rooms (getOwnChatRoomShared) go through one shared-file loop that differs only in
+ * its closing tag and in whether the reply names a single room. The date formatter is a field
+ * reused across calls and set to UTC before timestamps are parsed.
  */
 package com.syvitec.sdk.smack.ext.chatroom.provider;
 
@@ -34,8 +36,8 @@
 public class RoomProvider extends IQProvider<RoomIQ> {
 
     /**
-     * The pattern has a literal Z, so no zone is read from the text; processRoomSharedGetIQ sets
-     * the zone to UTC so parsed values become epoch milliseconds in UTC.
+     * The pattern has a literal Z, so no zone is read from the text; the shared-file loop sets the
+     * zone to UTC so parsed values become epoch milliseconds in UTC.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -53,18 +55,18 @@
 
         do {
             if (eventType == XmlPullParser.START_TAG) {
+                // applySendChatRoomShared carries nothing to read, so it matches no branch and
+                // yields no result.
                 if (parser.getName().equals("getById")) {
                     roomIQ = processRoomGetByIdsIQ(parser);
-                } else if (!parser.getName().equals("applySendChatRoomShared")) {
-                    if (parser.getName().equals("getChatRoomSharedCount")) {
-                        roomIQ = processRoomSharedCountGetIQ(parser);
-                    } else if (parser.getName().equals("getChatRoomShared")) {
-                        roomIQ = processRoomSharedGetIQ(parser);
-                    } else if (!parser.getName().equals("getOwnChatRoomShared")) {
-                        if (parser.getName().equals("getChatRooms")) {
-                            roomIQ = this.processRoomGetAllIQ(parser);
-                        }
-                    }
+                } else if (parser.getName().equals("getChatRoomSharedCount")) {
+                    roomIQ = processRoomSharedCountGetIQ(parser);
+                } else if (parser.getName().equals("getChatRoomShared")) {
+                    roomIQ = processRoomSharedGetIQ(parser);
+                } else if (parser.getName().equals("getOwnChatRoomShared")) {
+                    roomIQ = processRoomOwnSharedGetIQ(parser);
+                } else if (parser.getName().equals("getChatRooms")) {
+                    roomIQ = this.processRoomGetAllIQ(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("jeExtension")) {
                 // Stopping at the closing jeExtension keeps the parser from reading past this IQ's
@@ -276,10 +278,29 @@
     }
 
     /**
-     * Reads one room's shared files. The chatRoom element supplies the room jid, and each
-     * chatRoomShared element after it becomes one FileMessage built from its attributes alone.
+     * Reads one room's shared files from a getChatRoomShared reply; the reply's room jid is taken
+     * from its chatRoom element.
      */
     private RoomSharedGet processRoomSharedGetIQ(XmlPullParser xpp) throws IOException, ParseException, XmlPullParserException {
+        return processSharedFiles(xpp, "getChatRoomShared", true);
+    }
+
+    /**
+     * Reads the files the user shared in any room from a getOwnChatRoomShared reply. The files may
+     * belong to several rooms, so the reply itself names no room and each file keeps the jid of
+     * the chatRoom element before it.
+     */
+    private RoomSharedGet processRoomOwnSharedGetIQ(XmlPullParser xpp) throws IOException, ParseException, XmlPullParserException {
+        return processSharedFiles(xpp, "getOwnChatRoomShared", false);
+    }
+
+    /**
+     * Shared-file loop for both replies. Each chatRoom element supplies the jid for the
+     * chatRoomShared elements after it, and each chatRoomShared element becomes one FileMessage
+     * built from its attributes alone. The loop stops at the closing endTag or, if that is absent,
+     * at the closing jeExtension. When singleRoom is false the reply's room jid is left unset.
+     */
+    private RoomSharedGet processSharedFiles(XmlPullParser xpp, String endTag, boolean singleRoom) throws IOException, ParseException, XmlPullParserException {
 
         RoomSharedGet roomSharedGet = new RoomSharedGet();
         String chatRoomJid = null;
@@ -290,9 +311,12 @@
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 if ((xpp.getName()).equals("chatRoom")) {
-                    // Remembered so each later chatRoomShared file is attributed to this room.
+                    // Remembered so each later chatRoomShared file is attributed to this room,
+                    // until another chatRoom element replaces it.
                     chatRoomJid = xpp.getAttributeValue("", "jid");
-                    roomSharedGet.setChatRoomJid(chatRoomJid);
+                    if (singleRoom) {
+                        roomSharedGet.setChatRoomJid(chatRoomJid);
+                    }
                 }
 
                 if ((xpp.getName()).equals("chatRoomShared")) {
@@ -321,7 +345,7 @@
                     roomSharedGet.addSharedFiles(fileMessage);
                 }
 
-            } else if (eventType == XmlPullParser.END_TAG && ((xpp.getName()).equals("getChatRoomShared") || (xpp.getName()).equals("jeExtension"))) {
+            } else if (eventType == XmlPullParser.END_TAG && ((xpp.getName()).equals(endTag) || (xpp.getName()).equals("jeExtension"))) {
                 break;
             }
             eventType = xpp.next();
